On the hub screen, nothing stops the same tap from being acted on more than once. A quick double tap on a section tile asks for two interstitials and can open two copies of the section. The same happens with share, invite, rate and privacy. Pressing Back twice stacks two copies of the opening screen.

A tap that arrives right after an accepted one should be ignored, so each burst opens one thing. The first tap after returning to the hub must always work. The section tiles should keep their ad-then-open order.

The hub wires four section tiles, four drawer items and Back, and every one of them acts on every tap it receives. Each section tile's listener calls `AdManager.getInstance(...).showInterstitial` with a fresh `AdCallback`, and that callback's `onFinished` starts the target activity. Nothing records that a flow is already under way. If the user taps the football tile twice before the interstitial covers the screen, there are two `showInterstitial` calls and two callbacks. If both callbacks finish, there are two `ActivityMainHomes` instances on the stack.

How wide that gap is depends on how AdManager shows its ads, which I cannot check from here. An interstitial that still needs to load, or a slow transition, probably leaves a few hundred milliseconds in which a second tap lands on the hub. The drawer items have the same gap with no ad in front. Share and invite each call `shareApp`, which starts a chooser. Rate starts an `ACTION_VIEW` on the store link, and privacy starts `DTPrivacyPolicy`. `onBackPressed` does not call super and just starts `OpenActivity`, so two quick Back presses push two copies of it.

The root cause is that the hub treats each click as independent while they all share one outcome: the user leaves this screen. So the fix belongs in one place that every navigating listener consults. I want a single record of when the last navigation tap was accepted, and a rule that rejects any tap arriving too soon after it.

The code suggests two shapes for this. One is a "navigation pending" flag, set on tap and cleared when the user comes back. The other is a time window. The flag looks cleaner, but the existing comment on the tile listeners says that if AdManager never calls `onFinished`, the user stays on this screen. In that situation no other screen opens and probably no resume happens either, so a pending flag would never clear. Every tile would then stay dead until the activity is recreated. That would turn an ad failure into a frozen hub, which is worse than today's behaviour. A time window cannot lock up, because it expires by itself. So I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and compare it with the last accepted time. The window is one second.

The check sits in a private `acceptNavigationTap()`. It returns false when a previous tap was accepted and `now - lastNavigationAt < NAVIGATION_WINDOW_MS`. Otherwise it stores `now` and returns true. A rejected tap does not update the stored time. Otherwise a user tapping steadily every half second would keep pushing the window forward and never get through again.

The "no tap yet" state needs care. If the field started at 0, the first tap would be compared against time zero. On a freshly booted device, or in a test environment whose clock starts near zero, `elapsedRealtime()` can be below one second. The very first tap would then be swallowed. So the field starts at -1, and the check only applies when `lastNavigationAt >= 0`. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

The four tile listeners are near-identical anonymous classes, and adding the check to each would copy it four times. I fold them into `openSectionAfterInterstitial(Class<?> target)`. It checks the tap first and only then runs the same `showInterstitial` / `onFinished` / `startActivity` sequence with `target`. The four listeners shrink to one call each, keeping `ActivityMainHomes`, `HomeActivityNew`, `criciMainActivity` and `criciPostCatListActivity` as their targets. The football tile still registers through `this.footBallLayout`, and the others still go through `findViewById`. The comment about navigation following the end of the ad flow moves onto the helper, where it stays true. The per-tile comments about which view each lookup returns are kept.

The drawer items get the same check at the top of their `onClick`. Share and invite both call `shareApp`, but the guard goes in the listeners rather than inside `shareApp`. That static method takes the activity as a parameter, and its documented job is only building and launching the chooser. It should not also decide whether to act. For rate, the guard goes before the `try`, so the `ActivityNotFoundException` handling is unchanged. A tap that finds no store app still counts as accepted, which is harmless. Privacy's comment gains a note that repeated taps are ignored the same way, even though it still skips the interstitial.

One window is shared by all navigating controls, not one per control. That is deliberate. Tapping share and then a section tile within a second would otherwise launch a chooser and an interstitial on top of each other. The user meant one of them, and the first one wins. The drawer toggle stays unguarded because it only opens and closes the drawer and never leaves the hub.

Back goes through the same check. When rejected, it does nothing, and it still never calls super, so this activity is never finished by Back. Its javadoc is extended to say that a press inside the window is ignored.

Coming back to the hub needs handling too. A user who returns from the privacy screen less than a second after tapping it would otherwise find their next tap ignored. So `onResume` resets `lastNavigationAt` to -1, and the first tap after any return is accepted. `onResume` also runs right after `onCreate`, where the reset is a no-op. If the interstitial is itself an activity, the hub may resume when it closes. By then the accepted tap has already been handled, so clearing the record loses nothing. The class header is extended with one sentence about ignored repeat taps, so it matches the new behaviour.

Two examples show the effect. Take football-tile taps at elapsed times 5000 and 5300. Today both reach `showInterstitial`. With the change, the first sees `lastNavigationAt == -1`, is accepted and stores 5000. The second computes 300, which is below 1000, and is dropped. A third tap at 6000 computes exactly 1000. The comparison is strict `<`, so it is accepted. For Back presses at 8000 and 8200 with no earlier tap, today two `OpenActivity` starts happen. With the change only the first does.

What stays the same for the rest of the program: `shareApp`, `urlModel`, `apiService` and the public layout fields keep their names and types. The version request and its `UrlFetchCallback` are untouched. A single call to `onBackPressed` on a resumed hub still starts `OpenActivity`, because the record is -1 at that point. `criciMainActivity` starting this activity is unaffected.

A test should pin down the following. Two `performClick` calls on a tile in quick succession lead to one `showInterstitial` request. Two immediate `onBackPressed` calls start `OpenActivity` once. After advancing the clock past the window, or after pausing and resuming the activity, the next tap is accepted again. One known limit remains: an interstitial that takes longer than a second to appear still leaves room for a late second tap. That tradeoff buys immunity from a lockup when `onFinished` never comes.

@@ -4,7 +4,9 @@
  * wires up the UI. Three section tiles can be hidden by static flags read from criciSplash_screen.
  * Each of the four section tiles shows an interstitial before its screen opens. Drawer items for
  * share, rate, privacy and invite open their targets directly, and Back starts OpenActivity rather
- * than leaving.
+ * than leaving. Any tile, drawer-item or Back tap that arrives within a second of the last accepted
+ * one is ignored, so a quick double tap opens one screen (or one interstitial) only; returning to
+ * this screen clears that record.
  */
 package zenlevio.dreamteam11.original.dhoni;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
     public RelativeLayout footBallLayout;
     public RelativeLayout dreamTeamLayout;
     public RelativeLayout liveScoreLayout;
+
+    /**
+     * Navigation taps arriving within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted navigation tap, or -1 when none has been accepted since
+     * the activity was created or last resumed.
+     */
+    private long lastNavigationAt = -1L;
 
     /**
      * Static so the share and invite listeners can both call it with the activity. It builds a
@@ -72,6 +86,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a navigation tap should be acted on. With no accepted tap on record the tap
+     * is accepted; otherwise it is accepted only once NAVIGATION_WINDOW_MS have passed since the
+     * last accepted one. An accepted tap records the current time and a rejected one leaves the
+     * record untouched, so a burst of taps cannot keep extending the window.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Shared click handling for the section tiles. A rejected tap does nothing. An accepted tap
+     * shows the interstitial and starts target only inside onFinished, so navigation follows the
+     * end of the ad flow; if AdManager never calls onFinished, the user stays on this screen.
+     */
+    private void openSectionAfterInterstitial(final Class<?> target) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        AdManager.getInstance(criciStartActivity.this).showInterstitial(criciStartActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onFinished() {
+                Intent sectionIntent = new Intent(criciStartActivity.this, target);
+                criciStartActivity.this.startActivity(sectionIntent);
+            }
+        });
     }
 
     @Override
@@ -127,19 +174,12 @@
         }
 
 
-        // The target activity starts only inside onFinished, so navigation follows the end of the
-        // ad flow; if AdManager never calls onFinished, the user stays on this screen.
+        // Every section tile goes through openSectionAfterInterstitial, which ignores repeated
+        // taps and opens the section only after the interstitial flow finishes.
         this.footBallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show interstitial ad before navigating
-                AdManager.getInstance(criciStartActivity.this).showInterstitial(criciStartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent footBallIntent = new Intent(criciStartActivity.this, ActivityMainHomes.class);
-                        criciStartActivity.this.startActivity(footBallIntent);
-                    }
-                });
+                openSectionAfterInterstitial(ActivityMainHomes.class);
             }
         });
 
@@ -148,13 +188,7 @@
         findViewById(R.id.livescore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(criciStartActivity.this).showInterstitial(criciStartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent livescoreIntent = new Intent(criciStartActivity.this, HomeActivityNew.class);
-                        criciStartActivity.this.startActivity(livescoreIntent);
-                    }
-                });
+                openSectionAfterInterstitial(HomeActivityNew.class);
             }
         });
 
@@ -162,13 +196,7 @@
         findViewById(R.id.dreamteam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(criciStartActivity.this).showInterstitial(criciStartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent dreamteamIntent = new Intent(criciStartActivity.this, criciMainActivity.class);
-                        criciStartActivity.this.startActivity(dreamteamIntent);
-                    }
-                });
+                openSectionAfterInterstitial(criciMainActivity.class);
             }
         });
 
@@ -177,13 +205,7 @@
         findViewById(R.id.status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(criciStartActivity.this).showInterstitial(criciStartActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent statusIntent = new Intent(criciStartActivity.this, criciPostCatListActivity.class);
-                        criciStartActivity.this.startActivity(statusIntent);
-                    }
-                });
+                openSectionAfterInterstitial(criciPostCatListActivity.class);
             }
         });
 
@@ -193,6 +215,9 @@
 
         findViewById(R.id.shareapp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 shareApp(criciStartActivity.this);
             }
         });
@@ -201,6 +226,9 @@
         findViewById(R.id.rating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 try {
                     criciStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + criciStartActivity.this.getPackageName())));
                 } catch (ActivityNotFoundException e) {
@@ -220,10 +248,14 @@
             }
         });
 
-        // Unlike the section tiles, privacy opens DTPrivacyPolicy directly with no interstitial.
+        // Unlike the section tiles, privacy opens DTPrivacyPolicy directly with no interstitial;
+        // repeated taps are still ignored the same way.
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 Intent dreamteamIntent = new Intent(criciStartActivity.this, DTPrivacyPolicy.class);
                 criciStartActivity.this.startActivity(dreamteamIntent);
             }
@@ -233,17 +265,35 @@
         findViewById(R.id.invitefrand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 shareApp(criciStartActivity.this);
             }
         });
     }
 
     /**
+     * Coming back to the hub clears the record of the last navigation tap, so the first tap after
+     * returning from another screen is never ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastNavigationAt = -1L;
+    }
+
+    /**
      * super.onBackPressed is not called, so this activity is not finished; Back instead starts
-     * OpenActivity on top and leaves this one in the back stack.
+     * OpenActivity on top and leaves this one in the back stack. A press within
+     * NAVIGATION_WINDOW_MS of the last accepted navigation tap is ignored, so repeated presses do
+     * not stack several OpenActivity copies.
      */
     @Override
     public void onBackPressed() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         startActivity(new Intent(this, OpenActivity.class));
     }
 }
